Several settings read from the push configuration can be stored on the configuration object but never read back. The timeout, customer code, security indexes, the flag saying whether those indexes are in use, and the UPNS class path each have a setter and no way to retrieve them. Code that holds the configuration, such as the background services, cannot use these values and would have to parse the config again to get them. Each of these settings should be readable from the object, returned exactly as it was stored, like the other settings already are.

The configuration object is a plain holder. Most of its fields come in pairs: pushType, pushPage, receiverServerUrl, gcmSenderId, upnsServiceType, agentApkName, agentPackageName and receiveConfirmType each have a getter next to their setter. usePermission has a boolean accessor named after the field. Five fields are different. timeout, customerCode, securityIndexes, isSecurityIndexes and upnsClassPath can only be written. Once setTimeout or setUpnsClassPath has run, the value sits in a private field that no method returns.

The setup code fills all of these in one pass. It calls setTimeout, setCustomerCode, setSecurityIndexes, setIsSecurityIndexes(false) and, for the agent service type, setUpnsClassPath. Only some fields are read again later, through getters: the receiver server URL, the GCM sender id, the receive confirm type, the UPNS service type and the push type. The write-only fields are probably not ignored on purpose. They were stored because somebody expected to need them, and the accessor was never written. A service that gets the configuration object cannot see, for example, which class path the UPNS agent was given, or the timeout the config asked for. Its only option is to parse the config asset a second time.

I want one accessor for each of the five fields. Each returns the field as it is, with no conversion, so the object keeps the behaviour the header comment describes: nothing here parses, checks or defaults a value. getTimeout returns the String unchanged. The field comment already says a caller needing a number must parse it, and that stays true. I do not add a numeric timeout accessor. That would have to pick a unit and a fallback for bad text, and this class does not make that kind of decision.

The names follow the pairs already in the file. getTimeout, getCustomerCode, getSecurityIndexes and getUpnsClassPath are the obvious names for String fields. The boolean needs more care. Its setter is setIsSecurityIndexes, so isSecurityIndexes() looks natural. But a bean-style reader would then see two accessors for one property: getSecurityIndexes returning a String and isSecurityIndexes returning a boolean. Introspection-based mappers can choke on that or pick the wrong one. The file already has a non-bean style for this case: usePermission() reads the usePermission flag. Following it, I name the boolean accessor useSecurityIndexes(). It reads as "whether the security indexes are used", it clashes with nothing, and it sits beside the existing usePermission().

I place each getter directly above its setter, as the file does for the other pairs. That makes five insertion points, one per field. The fields and setters are unchanged, so every existing call in the setup code compiles and behaves exactly as before. Nobody has to pass anything new.

Serialization is not affected. The class inherits Serializable and pins serialVersionUID to 1L. Adding methods changes neither the stored fields nor the UID, so objects written before this change still read back. The comment on the UID warns about changing that number, and I leave it alone.

Edge cases come from the defaults the header comment states. Before its setter runs, each String getter returns null and useSecurityIndexes returns false. For upnsClassPath this matters: the setup code only sets it on the agent branch, so for other service types getUpnsClassPath stays null. The javadoc should say so, so callers do not expect a value there. In the same way, useSecurityIndexes is independent of whether securityIndexes holds text. The setup code stores the indexes string and then calls setIsSecurityIndexes(false). The getter reports that flag and does not infer anything from the string.

Two examples. Suppose setTimeout("20000") has been called. Today the only thing in the class that mentions that text is the private field, and no caller can get it. With the change, getTimeout returns "20000", the same String, unparsed. Now suppose the upns service type is not "agent". Today upnsClassPath stays null and cannot be queried. Afterwards getUpnsClassPath returns null, which correctly tells the caller that no class path was configured.

Nothing else in the file needs to change. The header comment says every field stays null or false until set and that nothing is parsed or defaulted, and that remains true. The timeout comment still describes what getTimeout hands back. No other comment claims these fields are write-only.

A test should set each of the five values, read them back, and check they come back identical. Setting setCustomerCode("abc") should make getCustomerCode return "abc". Setting setIsSecurityIndexes(true) should make useSecurityIndexes return true. A fresh instance should return null from the four String getters and false from useSecurityIndexes. A serialize and deserialize round trip should keep all five values, which confirms the class's own fields still travel with the inherited ones.

@@ -63,8 +63,23 @@
 		this.receiverServerUrl = receiverServerUrl;
 	}
 
+	/**
+	 * Returns the timeout exactly as it was given to setTimeout, as text and without parsing,
+	 * or null if it has not been set.
+	 */
+	public String getTimeout() {
+		return timeout;
+	}
+
 	public void setTimeout(String timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the customer code as it was stored, or null if it has not been set.
+	 */
+	public String getCustomerCode() {
+		return customerCode;
 	}
 
 	public void setCustomerCode(String customerCode) {
@@ -79,8 +94,24 @@
 		this.gcmSenderId = gcmSenderId;
 	}
 
+	/**
+	 * Returns the security indexes as the single string they were stored as, not split or
+	 * checked, or null if they have not been set.
+	 */
+	public String getSecurityIndexes() {
+		return securityIndexes;
+	}
+
 	public void setSecurityIndexes(String securityIndexes) {
 		this.securityIndexes = securityIndexes;
+	}
+
+	/**
+	 * Returns the flag given to setIsSecurityIndexes, or false if it has not been set. It does
+	 * not depend on whether getSecurityIndexes holds a value.
+	 */
+	public boolean useSecurityIndexes() {
+		return isSecurityIndexes;
 	}
 
 	public void setIsSecurityIndexes(boolean isSecurityIndexes) {
@@ -119,6 +150,14 @@
 		this.agentPackageName = agentPackageName;
 	}
 
+	/**
+	 * Returns the UPNS class path as it was stored, or null if it has not been set, which is
+	 * the case when no class path was configured for the UPNS service.
+	 */
+	public String getUpnsClassPath() {
+		return upnsClassPath;
+	}
+
 	public void setUpnsClassPath(String upnsClassPath) {
 		this.upnsClassPath = upnsClassPath;
 	}
